When new notifications arrive while the notifications screen is open, messages that appear in the open tab stay unread, although the user is looking at them. The badges on other tabs are also not reliably brought up to date when a message arrives for them. Messages shown live should count as read, and the badges should reflect every arrival, so that unread marks can be trusted.

When new messages come in, the present code passes them to `updateNameListIfNeeded` and then to the view. If `currentSelectedTabName` equals `TAB_SHOW_ALL`, the whole batch goes to `addItemsToList`; otherwise only the messages whose `notificationName` matches the open tab do. After that nothing else happens in this branch: the shown messages are not marked as read, and `getBadges` is not called directly. `updateNameListIfNeeded` probably reloads badges only when it meets a name it does not know yet, so a message for a known chip would leave the badges stale.

Suppose the tab "Speeding" is open and a batch brings one "Speeding" and one "Geofence" message, both known names. Today the "Speeding" message is added at the top and stays unread on the server, and these lines request no badge for "Geofence". With the new lines, `shownMessages` holds the "Speeding" message, `markAllNotificationMessagesAsRead` runs with "Speeding", and `getBadges` follows, so "Geofence" can get its badge and "Speeding" is no longer unread. If only the "Geofence" message arrives, `shownMessages` is empty, nothing is marked, and just the badges are reloaded.

I considered calling `getBadges` alone after adding the items. That would fix the other tabs, but the messages on screen would stay unread and their badge could turn up later, after the user has already seen them. Marking has to come first and the reload has to wait for its result, otherwise the unread names could be fetched before the server has recorded the read state. I mark by tab name rather than by message, because the use case takes a name as its parameter. This means that older unread messages under that name are marked too, which fits a tab that is open.

If marking fails, I still reload the badges, because the batch may hold messages for other tabs and their badges do not depend on the outcome. When `currentSelectedTabName` is null, there is no tab to mark, so only the badges are requested. `TAB_SHOW_ALL` is a real value and must not be caught by that check, so I test for null and not for an empty name. An empty batch skips the whole step and causes no extra requests. When a batch introduces a new name, the unread names may be fetched twice, which costs a request but should give the same result.

A test should send a mixed batch with one named tab open and check that only that name is marked, and that the unread names are requested after marking, on success and on failure alike. It should also cover the show-all tab, a batch with nothing for the open tab, a null tab and an empty batch. What the list receives must stay the same in all of these cases. One thing still has to be checked: whether the view stays attached while the screen is in the background, because messages would then be marked as read without being seen.

@@ -473,13 +473,17 @@
                                         } else {
                                             updateNameListIfNeeded(success)
                                         }
-                                        if (currentSelectedTabName == TAB_SHOW_ALL) {
-                                            it.addItemsToList(success, true)
+                                        val shownMessages = if (currentSelectedTabName == TAB_SHOW_ALL) {
+                                            success
                                         } else {
                                             // Only messages for the selected chip are added when
                                             // another tab is open; allNotifications still receives
                                             // every message above.
-                                            it.addItemsToList(success.filter { message -> message.notificationName == currentSelectedTabName }, true)
+                                            success.filter { message -> message.notificationName == currentSelectedTabName }
+                                        }
+                                        it.addItemsToList(shownMessages, true)
+                                        if (success.isNotEmpty()) {
+                                            markShownMessagesAsRead(shownMessages)
                                         }
                                     }
                                 })
@@ -517,6 +521,33 @@
             // and only setCurrentSelectedTab assigns it.
             view.selectChipWithName(currentSelectedTabName!!)
         }
+    }
+
+    /**
+     * Marks the open tab as read when new messages were added to it. Badges are reloaded in every
+     * case, because the same batch may also hold messages for other tabs.
+     */
+    private fun markShownMessagesAsRead(shownMessages: List<NotificationMessage>) {
+        val tabName = currentSelectedTabName
+        if (tabName == null || shownMessages.isEmpty()) {
+            getBadges()
+            return
+        }
+        markAllNotificationMessagesAsRead
+                .params(tabName)
+                .execute {
+                    it.either(
+                            { failure ->
+                                print("markShownMessagesAsRead failure: $failure\n")
+                                getBadges()
+                                Unit
+                            },
+                            { success ->
+                                print("markShownMessagesAsRead success: $success\n")
+                                getBadges()
+                                Unit
+                            })
+                }
     }
 
     internal fun getBadges() {
